With wrapping on, MultiRowTextViewAutoView grows by a row whenever chips run out of width, so a long list takes over a list item and the layout cannot stop it. Let callers cap the rows with setMaxRows(int), zero or less meaning no cap, which stays the default. When chips are left over, the last permitted row should end in the three-dot chip, never cut off, even if it then stands alone. Callers also need to recognise a tap on the dots, through setOnMoreClickListener and its onMoreClick(int) giving the first hidden index; without that listener such taps still reach onItemClick. Only what is currently drawn should answer taps.

The wrapping mode has no upper bound today. In onMeasure, when the next chip plus a divider is wider than what is left of the row and switchLineEnable is true, measuredHeight grows by verticalDividerHeight plus totalHeight and startLeft goes back to 0. Nothing in that branch looks at how many rows already exist. onDraw has the matching branch, which resets startLeft and moves startTop down. So the height follows the number of strings, whatever room the screen around the view has.

The class already has a way to say that there is more, the chip with three dots, but its condition in onDraw contains !switchLineEnable. It is a tool of the single-row mode only. It is also tied to that mode by its geometry: top is 0 plus bm, bottom is totalHeight minus bm, and the circles sit at totalHeight / 2, so the same code cannot place it on a second or third row. A row limit therefore needs two things, a stop in both walks and a dot chip that can be drawn at any row.

One alternative is to cap the height from outside with a fixed layout height. That would cut rows at an arbitrary pixel and never show the dots, so the user would not know that items are missing. Another is to let the caller shorten the array before setData, but the caller does not know the text widths that the view measures. The limit belongs where the wrapping is decided, so I add a maxRows field with a setter, and 0 stands for no limit.

Both walks count rows from 1 and ask the same small question, isLastAllowedRow, which is true only with wrapping on, a positive limit and the row count at that limit. In onMeasure a positive answer breaks out of the loop just before the height would grow. In onDraw it blocks the wrap, so startLeft simply becomes right and the next item is considered on the same row. Sharing the helper keeps the height and the drawing from disagreeing about the limit.

The harder question is when to show the dots. The single-row rule looks one item ahead after a chip is drawn and accepts whatever space is left for the dot chip. For the limited rows I prefer to decide before a chip is drawn. fitsLastRow allows the chip if a divider and the dot chip still fit behind it, or if it and every later chip fit in the row without any dots. Otherwise the dot chip takes the chip's place. This way a full last row that holds everything shows no needless dots, and the dots always have room whenever the view is at least as wide as the dot chip.

Take a measured width of 400, chips of 120 each, a horizontal divider of 10, a chip height of 61, a vertical divider of 10 and a dot chip of 60. Three chips fill a row up to 380, and the 20 that remain are less than the 130 the next one needs. With eight chips the present lines wrap twice, giving 61 + 71 + 71 = 203 pixels. With a limit of 2 the second wrap breaks the loop and the height stays at 132.

In the drawing pass for that case, items 3 and 4 start the second row and end at 120 and 250. Item 5 would end at 380, and with a divider and the dot chip behind it that becomes 450, which is over 400. Item 6 would end at 510, so the rest does not fit either. The dot chip is therefore drawn from 260 to 320, before the border inset, and stored under key 5. With only six chips, item 5 ends at 380, nothing follows it, and all six are drawn without dots.

Two edge cases concern wide chips. If the first chip of the last row is not the final item and leaves no space for the dots, the row shows the dots alone, which is sparse but honest, whereas drawing both would push the dots past the right edge. If the very last item stands alone on that row, it is drawn even when it is too wide, because dots there would hide a single item and explain nothing. In that place the result matches the unlimited mode.

Drawing the dots moves into drawDotChip, which takes the row's startTop and leaves out the divider when startLeft is 0, as ordinary chips do. The single-row branch keeps its condition and calls the same method with key i + 1. Its startTop stays 0, since the wrap branch that raises it needs switchLineEnable, and its startLeft is the right edge of the chip just drawn. The rectangle and the three centres thus come out where they are now. With pointRadius 4 and pointDividerWidth 4, for instance, the centres are still 12 apart.

Taps need a third listener. A dot chip shares the key space of the items, so onItemClick(5) means either item 5 or the dots standing in for it, and a caller who wants to expand the view cannot tell which. I remember the key in dotChipIndex, and onTouchEvent sends a hit on it to the new listener when one is set. When none is set, the existing branch still reports the key to onItemClick, so callers that rely on that today keep it.

The rectangles also have to be emptied at the start of each drawing pass. When a limit is lowered, or a narrower width makes fewer chips visible, keys past the dots would otherwise survive from the previous pass and could answer taps at places where something else is drawn. Clearing textRects and deleteRects and resetting dotChipIndex in onDraw covers both causes. I do not clear them in setMaxRows: until the redraw, the old chips are still on screen, and a listener may well call the setter from inside the touch loop.

setMaxRows stores Math.max(0, maxRows), returns early when the value does not change, and otherwise requests layout and invalidates, because the height depends on it. I offer no XML attribute, as that would need a matching resource entry elsewhere. The class comment claims that each method first asks PatchProxy.isSupport, which setOnItemClickListener already does not do and the new methods do not do either, so I reword it to cover only the methods that carry the check.

SmartOwnerStockAdapter hands its index names to setData on a view of this class and sets no limit. With maxRows at 0, isLastAllowedRow is always false, so both walks take the same branches as now and that adapter sees the same chips. If it later adopts a limit on recycled holders, the limit stays with the view between calls to setData, which is probably what a list wants.

Tests should pin the eight-chip case with its height of 132 and its dots under key 5, the six-chip case with no dots, and a limit of 0 or a negative number giving the full 203 for eight chips. They should also check that a tap on the dots reaches onMoreClick alone when that listener is set and onItemClick otherwise. Finally, after lowering a limit and redrawing, textRects should hold exactly the drawn chips plus the dots, so that no hidden item responds.

@@ -2,7 +2,9 @@
  * Draws a list of strings as rounded, bordered chips, optionally with a cross after each text, and
  * reports taps on a chip or its cross through two listeners. setData copies the strings into texts
  * and clears the hit rectangles. onMeasure walks the strings to size the view, wrapping to new
- * rows when switchLineEnable is set. onDraw repeats that walk, drawing chips and filling textRects
+ * rows when switchLineEnable is set, but never past maxRows when that limit is given; the last
+ * allowed row then ends in the three-dot chip if items are left over.
+ * onDraw repeats that walk, drawing chips and filling textRects
  * and deleteRects, which onTouchEvent hit-tests on ACTION_UP. fitsWidth, set in onMeasure and read
  * in onDraw, decides whether a single overflowing row ends in a three-dot chip, so measuring must
  * come before drawing.
@@ -30,7 +32,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Each method below first asks PatchProxy.isSupport; when that returns true, the same arguments go
+ * Methods that carry a PatchProxy check
+ * first ask PatchProxy.isSupport; when that returns true, the same arguments go
  * to PatchProxy.accessDispatch and the method's own body is skipped.
  */
 public class MultiRowTextViewAutoView extends View {
@@ -92,6 +95,11 @@
      */
     private boolean switchLineEnable = false;
     /**
+     * Largest number of rows shown while switchLineEnable is true; 0 means no limit. The single
+     * row kept when wrapping is off is not affected.
+     */
+    private int maxRows = 0;
+    /**
      * True when the chips reached the available width in onMeasure or wrapping is on; onDraw draws
      * the dot chip only while this is true.
      */
@@ -111,6 +119,11 @@
      * size.
      */
     private SparseArray<String> texts = new SparseArray<>();
+    /**
+     * Key of the dot chip in textRects, or -1 when the last onDraw drew none.
+     */
+    private int dotChipIndex = -1;
+    private OnMoreClickListener moreClickListener;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
 
@@ -176,6 +189,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * While this is set, taps on the dot chip go to it instead of the item listener; while it is
+     * null, they reach onItemClick with the dot chip's key.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Limits the rows shown when wrapping is on. Zero or a negative value removes the limit, so a
+     * listener for the dot chip can expand the view with setMaxRows(0).
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // The height depends on the limit. The hit rectangles stay until onDraw replaces them,
+        // because the old chips are still on screen until then.
+        requestLayout();
+        invalidate();
+    }
+
     public void setData(SparseArray<String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 7774, new Class[]{SparseArray.class}, void.class)) {//热修复接入生效
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 7774, new Class[]{SparseArray.class}, void.class);
@@ -296,6 +333,7 @@
         String textItem;
         String textItemWill;
         measuredHeight = 0;
+        int row = 1;//当前行号，从1开始
         for (int i = 0; i < texts.size(); i++) {
             textItemWillWidth = 0;
             textItem = texts.get(i);
@@ -329,6 +367,12 @@
             }
             //判断是否可以换行并且下一个textitem是否可以显示，不能则遗弃，并换行
             if (i + 1 < texts.size() && measuredWidth - startLeft < textItemWillWidth + horizontalDividerWidth && switchLineEnable) {
+                // Items past the last allowed row take no space; onDraw shows the dot chip for
+                // them.
+                if (isLastAllowedRow(row)) {
+                    break;
+                }
+                row++;
                 measuredHeight += verticalDividerHeight + totalHeight;
                 startLeft = 0;
             }
@@ -376,6 +420,8 @@
                         }
                         if (null != deleteRect && deleteRect.contains(up_x, up_y) && deleteClickListener != null) {
                             deleteClickListener.onDeleteClick(i);
+                        } else if (i == dotChipIndex && rectFItem != null && rectFItem.contains(up_x, up_y) && moreClickListener != null) {
+                            moreClickListener.onMoreClick(i);
                         } else if (rectFItem != null && rectFItem.contains(up_x, up_y) && itemClickListener != null) {
                             itemClickListener.onItemClick(i);
                         }
@@ -387,6 +433,68 @@
             default:
         }
         return true;
+    }
+
+    /**
+     * True when row, counted from 1, is the last one maxRows allows; always false without wrapping
+     * or without a limit.
+     */
+    private boolean isLastAllowedRow(int row) {
+        return switchLineEnable && maxRows > 0 && row >= maxRows;
+    }
+
+    /**
+     * Full width of the dot chip, without the divider before it.
+     */
+    private int dotChipWidth() {
+        return (pointRadius * 2) * 3 + pointDividerWidth * 2 + paddingLeft + paddingRight + borderWidth * 2;
+    }
+
+    /**
+     * Tells whether the chip at index may be drawn at startLeft on the last allowed row: either the
+     * dot chip still fits behind it, or it and all later chips fit without the dot chip.
+     */
+    private boolean fitsLastRow(int index, float startLeft, float deleteItemWidth) {
+        // A final item alone on its row is drawn even if it is too wide, as without a limit.
+        if (startLeft == 0 && index == texts.size() - 1) {
+            return true;
+        }
+        float right = startLeft;
+        for (int i = index; i < texts.size(); i++) {
+            if (right != 0) {//第一个textview不画分割线
+                right += horizontalDividerWidth;
+            }
+            right += textPaint.measureText(texts.get(i)) + paddingLeft + paddingRight + borderWidth * 2 + deleteItemWidth;
+            if (i == index && right + horizontalDividerWidth + dotChipWidth() <= measuredWidth) {
+                return true;
+            }
+            if (right > measuredWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the three-dot chip behind startLeft on the row starting at startTop and stores its
+     * rectangle under key, the index of the first item that is not drawn.
+     */
+    private void drawDotChip(Canvas canvas, int key, float startLeft, float startTop, float totalHeight) {
+        float radius = (totalHeight - borderWidth) / 2;//圆角
+        float bm = borderWidth % 2 + (borderWidth / 2);//边框宽度的一半，向上取整
+        // Like any other chip, it has no divider before it at the start of a row.
+        float chipLeft = startLeft == 0 ? 0 : startLeft + horizontalDividerWidth;
+        RectF oval = new RectF(chipLeft + bm, startTop + bm, chipLeft + dotChipWidth() - bm, startTop + totalHeight - bm);
+        canvas.drawRoundRect(oval, radius, radius, borderPaint);
+        textRects.append(key, oval);
+        dotChipIndex = key;
+        // The three dot centres are 2 * pointRadius + pointDividerWidth apart, all on the chip's
+        // vertical middle.
+        float pointX = chipLeft + borderWidth + paddingLeft + pointRadius;
+        for (int i = 0; i < 3; i++) {
+            canvas.drawCircle(pointX, startTop + totalHeight / 2, pointRadius, fillPaint);
+            pointX += pointRadius * 2 + pointDividerWidth;
+        }
     }
 
     /**
@@ -406,6 +514,12 @@
             //依次画每一个文字
             float startLeft = 0;//起始点x
             float startTop = 0;//单行起始点Y
+            int row = 1;//当前行号，从1开始
+            // This pass may draw fewer chips than the last one, and hidden chips must answer no
+            // taps.
+            textRects.clear();
+            deleteRects.clear();
+            dotChipIndex = -1;
             String textItem;
             float textItemWillWidth;//下一个文字的宽度
             float textWidth;//TextItem 的宽度
@@ -433,6 +547,12 @@
                 float totalHeight = paddingTopAndBottom * 2 + textHeight + borderWidth * 2;
                 float totalWidth = paddingLeft + textWidth + paddingRight + borderWidth * 2 + deleteItemWidth;
                 LogUtils.debug("MultiRowTextViewAutoView", " height :" + totalHeight);
+                // On the last allowed row the dot chip takes the place of the first chip that no
+                // longer fits, and the rest of the items are dropped.
+                if (isLastAllowedRow(row) && !fitsLastRow(i, startLeft, deleteItemWidth)) {
+                    drawDotChip(canvas, i, startLeft, startTop, totalHeight);
+                    return;
+                }
                 // Half the chip height minus the border gives fully rounded ends; a 61 px chip
                 // with a 1 px border gets radius 30.
                 float radius = (totalHeight - borderWidth) / 2;//圆角
@@ -498,7 +618,8 @@
                     deleteRects.append(i, deleteRectF);
                 }
                 //判断是否要换行并且下一个textitem是否可以显示，不能则遗弃，并换行
-                if (measuredWidth - right < textItemWillWidth + horizontalDividerWidth && switchLineEnable) {
+                if (measuredWidth - right < textItemWillWidth + horizontalDividerWidth && switchLineEnable && !isLastAllowedRow(row)) {
+                    row++;
                     startLeft = 0;
                     startTop += verticalDividerHeight;
                     startTop += totalHeight;
@@ -507,30 +628,14 @@
                     startLeft = right;
                 }
                 //判断是否可以显示...
-                float dotTotalWidth = (pointRadius * 2) * 3 + pointDividerWidth * 2 + paddingLeft + paddingRight + borderWidth * 2;//...图标所占的宽度
                 // Space left after reserving a divider and the dot chip behind the current chip.
-                float other = measuredWidth - startLeft - (horizontalDividerWidth + dotTotalWidth);
+                float other = measuredWidth - startLeft - (horizontalDividerWidth + dotChipWidth());
                 // Only with wrapping off and fitsWidth true: if the next chip plus a divider no
                 // longer fits beside the dot chip, the dot chip is drawn and the rest of the items
                 // are dropped.
                 if (other < textItemWillWidth + horizontalDividerWidth && !switchLineEnable && fitsWidth) {
-                    left = startLeft + bm + horizontalDividerWidth;
-                    right = startLeft + horizontalDividerWidth + dotTotalWidth - bm;
-                    // The dot chip is placed on the first row, which is the only row when wrapping
-                    // is off.
-                    top = 0 + bm;
-                    bottom = totalHeight - bm;
-                    RectF oval3 = new RectF(left, top, right, bottom);
-                    canvas.drawRoundRect(oval3, radius, radius, borderPaint);
-                    // Stored one key past the current item, so a tap on it reaches onItemClick
-                    // with that index.
-                    textRects.append(i + 1, oval3);
-                    float pointStartX = startLeft + horizontalDividerWidth + borderWidth + paddingLeft;
-                    // The three dot centres are 2 * pointRadius + pointDividerWidth apart, all on
-                    // the chip's vertical middle.
-                    canvas.drawCircle(pointStartX + pointRadius, totalHeight / 2, pointRadius, fillPaint);
-                    canvas.drawCircle(pointStartX + pointRadius * 2 + pointDividerWidth + pointRadius, totalHeight / 2, pointRadius, fillPaint);
-                    canvas.drawCircle(pointStartX + pointRadius * 2 + pointDividerWidth + pointRadius * 2 + pointDividerWidth + pointRadius, totalHeight / 2, pointRadius, fillPaint);
+                    // Stored one key past the current item, so a tap on it reports that index.
+                    drawDotChip(canvas, i + 1, startLeft, startTop, totalHeight);
                     // Ends drawing, so the items after this one are not drawn.
                     return;
                 }
@@ -556,4 +661,11 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * position is the key under which the dot chip was stored, one past the last chip drawn.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
 }
